A hardware barcode scanner types the code into the product search field and then sends Enter, but Enter does nothing there: only the search button and the keyboard's search key start a search. The cashier has to touch the screen after every scan, and a second scan is typed onto the end of the first code.

Enter from a scanner or physical keyboard should start one fresh search, as the button does. The searched text should then be left selected, so that the next scan replaces it. The search button, the on-screen search key and load-more should behave as they do now.

The popup starts a search in two ways. A tap on `tv_search` stores the trimmed field text in `keyword` and calls `search(false)`, and the editor action listener does the same when `actionId` is `IME_ACTION_SEARCH`. For any other action the listener returns false, so the framework goes on with its default handling and no search runs. The listener also ignores its third argument, the `KeyEvent`, which is where a physical key would show up.

A scanner in keyboard mode behaves like a physical keyboard: it sends the digits and usually finishes with Enter. Android's `TextView` reports a physical Enter to this same listener with an `actionId` of `IME_NULL`, which is 0, together with the key event. Since 0 is not `IME_ACTION_SEARCH`, the present code declines it. The cause is therefore only the narrow test on `actionId`, and the listener is already the right place to handle the key.

Take a scan of 6901234567892 into an empty field. Today the digits appear, Enter reaches the listener as `IME_NULL`, the listener returns false, and `keyword` is still the empty string. With the new branch, the Enter press sets `keyword` to 6901234567892, calls `search(false)` once and selects the field's text. If the next scan is 4006381333931, it replaces the selected text, so the field holds only those 13 digits. Without the selection, the cursor would stay at the end and the field would hold both codes, 26 digits that match neither product.

The key event needs care because one press can reach the listener more than once. When the listener consumes the down event, `TextView` calls it again for the up event, and a held key repeats the down event. Searching on every call would send duplicate requests, so I search only on `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, because returning false on the up event would let the default handling move the focus out of the field, and the next scan would be lost.

I considered watching the text and searching when it reaches the length of a barcode. That would be a guess, because the same field also takes ordinary keywords and codes come in several lengths. Enter is an explicit end marker and needs no such rule. I also considered clearing the field after a scan, but then the cashier could no longer see what the list belongs to. Selecting the text keeps it readable and still lets the next input replace it.

A third copy of the trim-and-search lines would be easy to let drift, so all three triggers go through one private `startSearch`. It keeps the present order: `keyword` is assigned first, then `search(false)` runs. The rule that load-more repeats the last searched text holds as well, because `keyword` is still read only when a search starts. Selecting the text stays in the Enter branch alone, so the button and the on-screen search key leave the cursor as they do today.

Main Enter and keypad Enter have different key codes, and I accept both, since a cashier may also type on a physical keyboard with a number pad. Enter on an empty field searches with an empty keyword, exactly as a tap on the button does. The event can be null when the action comes from the on-screen keyboard, so I check for null before looking at the key code. The food and market search popups extend this class and get the behaviour without any change, because nothing they pass or override is affected.

A test should send an Enter down event followed by its up event and expect exactly one `search(false)`, with `keyword` trimmed and the whole field selected. It should also send a down event with a `repeatCount` of 1 and expect no further search. An `IME_ACTION_SEARCH` with a null event must still search without selecting the text, and an unrelated action must still return false.

@@ -1,12 +1,14 @@
 /*
  * Base of the product search popups. Subclasses choose the adapter, the request and the tap
- * action, and this class wires the field, the search button, the IME search key, paging and
+ * action, and this class wires the field, the search button, the IME search key, the Enter key a
+ * barcode scanner sends, paging and
  * closing. keyword holds the last searched text, so load-more repeats that query. setData may run
  * only after onCreate has created the adapter. Every close ends in onDismiss, which calls onClose.
  */
 package com.dalrotia.client.ui.module_pos.popup
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,17 +63,25 @@
         val input = findViewById<EditText>(R.id.et_keyword)
         input.setText(keyword)
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The keyword is read only when a search starts, so load-more still uses it after the
-            // field is edited.
-            keyword = input.text.toString().trim()
-            search(false)
-        }
-        input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            keyword = input.text.toString().trim()
-            search(false)
-            true
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { startSearch(input) }
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch(input)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Only the first down event searches; repeats and the up event are consumed,
+                    // so the focus stays in the field for the next scan.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch(input)
+                        // The next scan replaces the selected text instead of adding to it.
+                        input.selectAll()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.srl).apply {
             // Pull-to-refresh is off; a new search replaces the list, and only load-more adds
@@ -80,6 +90,18 @@
             setOnLoadMoreListener { search(true) }
         }
     }
+
+    /** Starts a fresh search for the trimmed text of the field. */
+    private fun startSearch(input: EditText) {
+        // The keyword is read only when a search starts, so load-more still uses it after the
+        // field is edited.
+        keyword = input.text.toString().trim()
+        search(false)
+    }
+
+    /** Whether the event is Enter, on the main keys or on the number pad. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun setData(isLoadMore: Boolean, data: ArrayList<ShopProductEntity>) {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
